The quantity field on the product panel accepts typed input, but typing bypasses the rules the +/- buttons follow. A typed number above the purchase limit leaves the steppers in the wrong state. Stepping from that number walks further past the limit. A typed 0, or an emptied field, can reach the add-to-cart path, and 0 is reported as a successful selection. Typed and stepped quantities should obey the same bounds: at least 1 and at most what the limit still allows. The buttons should always match the number shown, so a shopper never confirms an impossible quantity.

Today the quantity logic is split over three click handlers, and each one re-derives its own bounds. The decrease handler parses the field with NumberUtils.toInt(..., 1), steps down only when the value is at least 2, and turns increase back on when the new value is below limitQty - cartCnt. The increase handler adds one with no cap. It relies on disabling itself once newCnt reaches the allowance. The add-to-cart handler parses the field again and clamps only from above, to limitQty - cartCnt. Nothing reacts to the field itself, even though the comment in initUI says the field stays editable and only hides its cursor.

That leaves real holes. Take limitQty 5 and cartCnt 2, so the open allowance is 3. The panel opens at "1" with increase enabled. If the shopper types 9, no handler runs and increase stays enabled. One tap on increase shows 10 and only then disables increase. A tap on decrease shows 9 and does not re-enable increase, because 9 < 3 is false. The field shows a count the shop will never accept. Add-to-cart then quietly turns it into 3. The other direction is worse. If the shopper types 0, toInt returns 0, the upper clamp does not apply, and after the animation finishProductSelect(false, code, 0, "ok") reports a successful selection of zero units. For a weighed product byWeight swaps in 1, so this affects counted products only.

The root cause is that the allowance lives only inside each listener as a recomputation from the captured productResult, and the button states are set piecemeal. Typed input never goes through either. I want one place that knows the bounds and one place that sets the field and the buttons together. Then stepping, typing and confirming all go through that place.

I store the bounds on the handler when the reply is applied. In updateUI I read limitQty once and set maxCount to limitQty - cartCnt when the limit is positive, or Integer.MAX_VALUE otherwise. I also set countLocked to the same condition that already hides the add button: a negative limit, or a positive limit already reached by cartCnt. A small clampCount bounds any value to 1 through maxCount. When the limit is used up maxCount can be 0 or below, so the upper bound is raised to at least 1 before clamping. refreshCountControls enables decrease only when the count is above 1 and increase only when it is below maxCount, and disables both when countLocked is set. setCount clamps, writes the text, moves the selection to the end and refreshes the buttons. It sets an updatingCount flag around the write so the text watcher ignores its own change.

The steppers then become one-liners: decrease calls setCount(currentCount() - 1) and increase calls setCount(currentCount() + 1). currentCount reads the field as a long. It treats an empty or non-numeric field as 1, as the old toInt default did. It caps anything above Integer.MAX_VALUE, and an all-digit string too long to parse as a long, at Integer.MAX_VALUE. That way the + 1 cannot overflow and a huge typed number clamps to the allowance instead of falling back to 1. Add-to-cart sets count to clampCount(currentCount()), which fixes the zero case directly.

For typed input I register a TextWatcher once in initUI. In afterTextChanged it returns early while setCount is writing. An empty field is left empty so the shopper can delete and retype, and the buttons are refreshed as if the count were 1. Any other text is clamped. If the clamped value differs from the parsed one, or the text is not plain digits, the field is rewritten through setCount. Otherwise only the buttons are refreshed, so "2" stays as typed. In the example above, typing 9 immediately shows 3, disables increase and enables decrease. Typing 0 shows 1 and disables decrease. To tidy an empty field when entry ends, I normalise on the IME done action or enter key and on focus loss. The editor listener returns false so the keyboard still closes as it does now.

I considered keeping the per-listener checks and adding a watcher that only fixes button states. But add-to-cart would still need its own lower clamp, and the three copies of the limit arithmetic would keep drifting, as the decrease and increase conditions already do. Clamping only at add-to-cart time would stop the zero report, but the field and buttons would still disagree during entry, which is what the shopper actually sees. One stored bound with one setter is the smaller surface.

Because the listeners no longer need productResult, handleEvents drops its parameter and its call site changes to match. The comment claiming each listener keeps the reply's productResult for its limit checks would become false, so it is rewritten. The same goes for the increase comment saying the increment is uncapped, and the add-to-cart comment calling the clamp the last bound on typed input.

In updateUI the order matters, and the existing comment says so. maxCount and countLocked must be set before any setCount call. So I compute them where the old code reset the buttons to enabled, keeping the add button reset to visible. In the editable branch, the old setText("1"), the explicit decrease disable and the "allowance exactly 1" increase disable become one setCount(1). That gives the same start: decrease off, and increase off exactly when maxCount is 1, as in limitQty 5 with cartCnt 4. The non-editable branch also uses setCount(1). Its stepper row is hidden there, so the different enabled state of the invisible buttons does not matter. The final block that hides add-to-cart now tests countLocked. It no longer needs to disable the steppers because setCount already did, and its comment says so.

Edge cases. When limitQty is negative the product is editable but locked. Typing is not clamped from above because maxCount is Integer.MAX_VALUE, but both steppers stay disabled and add-to-cart is hidden, as before. When the limit is reached, maxCount may be 0. clampCount then yields 1, matching the "1" the non-editable branch has always shown. Before the reply arrives the fields keep their defaults, so anything typed while the progress area is showing is clamped only to at least 1. A leading zero such as "03" is plain digits parsing to 3, so it is left as typed and becomes "3" when entry ends. count reads it as 3 either way.

Only a few things change for the host activity. It can no longer receive a non-cancelled finish with a count of 0, and a typed count is already at or below the allowance before the tap. Counts within bounds, weighed products, cancel paths and the messages passed to onProductFinishSelect are as before. The constructors and the listener interface keep their signatures, so the activities that build the handler with a book number, a cart count and a location compile unchanged.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. NumberUtils.isDigits and toLong come from the commons-lang3 class the file already uses.

A test should pin down several cases, all with limitQty 5 and cartCnt 2. Typing 9 leaves "3" with increase disabled and decrease enabled. Typing 0 leaves "1" with decrease disabled. Decreasing from 3 re-enables increase. Increasing at 3 keeps 3. Clearing the field and tapping add-to-cart reports a count of 1. With limitQty 5 and cartCnt 4, the panel opens with both steppers disabled at "1". With a negative limit, both steppers stay disabled whatever is typed.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,8 +90,23 @@
     private int[] cartLocation;
     /**
      * Quantity captured when add-to-cart is tapped; it is reported only when the animation ends.
+     * It is always between 1 and maxCount.
      */
     private int count = 0;
+    /**
+     * Largest count the panel accepts: limitQty - cartCnt when the product has a positive limit,
+     * otherwise Integer.MAX_VALUE. Set in updateUI before the count is first set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * True when the product cannot be bought (a negative limit, or the limit already reached);
+     * both steppers then stay disabled.
+     */
+    private boolean countLocked = false;
+    /**
+     * Set while setCount rewrites the quantity field, so the text watcher ignores that change.
+     */
+    private boolean updatingCount = false;
     /**
      * True when the product's plu type is "W". finishProductSelect then reports a count of 1
      * instead of the chosen count.
@@ -211,6 +230,28 @@
         productNumEditText = (EditText) activity.findViewById(R.id.productNumEditText);
         // The quantity field is still editable, but its cursor is hidden.
         productNumEditText.setCursorVisible(false);
+        // Typed input goes through the same bounds as the steppers, and the field is tidied when
+        // the user finishes entry.
+        productNumEditText.addTextChangedListener(new QuantityTextWatcher());
+        productNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    normalizeCount();
+                }
+                // false keeps the default handling, such as closing the keyboard.
+                return false;
+            }
+        });
+        productNumEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeCount();
+                }
+            }
+        });
         promotionPart = activity.findViewById(R.id.promotionPart);
         progressPart = activity.findViewById(R.id.progressPart);
         productDetailInfoPart = activity.findViewById(R.id.productDetailInfoPart);
@@ -345,35 +386,27 @@
             productNumEditable = false;
         }
 
-        // These resets come before the limit checks below, which may hide or disable the same
-        // controls again.
+        // The allowance and the lock must be known before the count is set, because setCount
+        // derives both stepper states from them. The add button reset comes before the lock
+        // check below, which may hide it again.
+        int limitQty = productResult.getProductItemResult().getLimitQty();
+        maxCount = limitQty > 0 ? limitQty - cartCnt : Integer.MAX_VALUE;
+        countLocked = limitQty < 0 || (limitQty > 0 && cartCnt >= limitQty);
         addToCartImageButton.setVisibility(View.VISIBLE);
-        decreaseImageButton.setEnabled(true);
-        increaseImageButton.setEnabled(true);
 
         if (productNumEditable) {
-            productNumEditText.setText("1");
-            // The count starts at 1, the minimum the decrease handler allows, so decrease starts
-            // disabled.
-            decreaseImageButton.setEnabled(false);
+            // The count starts at 1, so setCount disables decrease; it disables increase too when
+            // only one more unit is allowed (for example limitQty 5, cartCnt 4).
+            setCount(1);
             cntControlPart.setVisibility(View.VISIBLE);
             weightTextView.setVisibility(View.GONE);
-
-            if (productResult.getProductItemResult().getLimitQty() > 0) {
-                // 限购
-                if (productResult.getProductItemResult().getLimitQty() - cartCnt == 1) {
-                    // Only one more unit is allowed (for example limitQty 5, cartCnt 4), so the
-                    // starting count of 1 is already the maximum.
-                    increaseImageButton.setEnabled(false);
-                }
-            }
         } else {
             // Without editing, the stepper is swapped for a text line and the count stays at 1.
             cntControlPart.setVisibility(View.GONE);
             weightTextView.setVisibility(View.VISIBLE);
 
             // 重量或者是单品，弹出显示重量或者是数量
-            productNumEditText.setText("1");
+            setCount(1);
             if (productResult.getProductItemResult().getPluType().equalsIgnoreCase("W")) {
                 // The amount is rounded half-up to three decimals: 0.4 shows as "0.400", so the
                 // line reads price x amount unit.
@@ -394,12 +427,11 @@
         }
 
         // 限购为负数，或者已达到限购数量时，不可购买
-        if (productResult.getProductItemResult().getLimitQty()<0 || (productResult.getProductItemResult().getLimitQty()>0 && cartCnt >= productResult.getProductItemResult().getLimitQty())) {
-            // With the add button hidden and both steppers disabled, the only ways out of the
-            // panel are background tap and back, which report a cancel.
+        if (countLocked) {
+            // With the add button hidden and both steppers disabled (setCount already turned them
+            // off through countLocked), the only ways out of the panel are background tap and
+            // back, which report a cancel.
             addToCartImageButton.setVisibility(View.GONE);
-            decreaseImageButton.setEnabled(false);
-            increaseImageButton.setEnabled(false);
         }
 
         // handlePromotionView fills at most three rows; entries past the third are not shown.
@@ -413,7 +445,7 @@
         }
 
         // Handle events
-        handleEvents(productResult);
+        handleEvents();
     }
 
     /**
@@ -476,61 +508,27 @@
     }
 
     /**
-     * Each listener keeps this reply's productResult, so its limit checks use the limit from the
-     * reply that set it.
-     */
-    private void handleEvents(final ProductResult productResult) {
+     * The steppers and add-to-cart all bound the count through clampCount, which uses the
+     * allowance that updateUI stored in maxCount.
+     */
+    private void handleEvents() {
 
         decreaseImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An emptied or non-numeric field counts as 1.
-                int oldCnt = NumberUtils.toInt(productNumEditText.getText().toString(), 1);
-                // Starts from the field's current text, so a number the user typed is the base for
-                // the step.
-                int newCnt = oldCnt;
-
-                // Decrease never goes below 1: a value of 1 stays 1.
-                if (newCnt >= 2) {
-                    newCnt --;
-                }
-
-                if (newCnt == 1) {
-                    decreaseImageButton.setEnabled(false);
-                }
-
-                // Re-enables increase once the count drops below the open allowance. With limitQty
-                // 5 and cartCnt 1 the allowance is 4, and stepping 4 to 3 turns increase back on.
-                if (productResult.getProductItemResult().getLimitQty() > 0 && newCnt < productResult.getProductItemResult().getLimitQty() - cartCnt) {
-                    increaseImageButton.setEnabled(true);
-                }
-
-                productNumEditText.setText(String.valueOf(newCnt));
+                // Steps down from the field's current value. setCount never goes below 1 and turns
+                // increase back on once the count is below the open allowance: with limitQty 5
+                // and cartCnt 1 the allowance is 4, and stepping 4 to 3 re-enables increase.
+                setCount(currentCount() - 1);
             }
         });
 
         increaseImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An emptied or non-numeric field counts as 1.
-                int oldCnt = NumberUtils.toInt(productNumEditText.getText().toString(), 1);
-                int newCnt = oldCnt;
-
-                // The increment is not capped here; the cap works by disabling the button once the
-                // allowance is reached.
-                newCnt ++;
-
-                if (newCnt >= 2) {
-                    decreaseImageButton.setEnabled(true);
-                }
-
-                // With an allowance of 4, stepping 3 to 4 disables increase, so a tap cannot step
-                // past the allowance.
-                if (productResult.getProductItemResult().getLimitQty() > 0 && newCnt >= productResult.getProductItemResult().getLimitQty() - cartCnt) {
-                    increaseImageButton.setEnabled(false);
-                }
-
-                productNumEditText.setText(String.valueOf(newCnt));
+                // setCount caps the step at the allowance: with an allowance of 4, stepping 3 to 4
+                // disables increase, and a value already at 4 stays 4.
+                setCount(currentCount() + 1);
             }
         });
 
@@ -539,14 +537,9 @@
             public void onClick(View v) {
                 if (!inPlaying) {
                     inPlaying = true;
-                    // A typed count is read here, not a stepped one, so the clamp below is the
-                    // last bound on a count the user entered by hand.
-                    count = NumberUtils.toInt(productNumEditText.getText().toString(), 1);
-                    // A typed count goes no higher than what the limit leaves.
-                    if (productResult.getProductItemResult().getLimitQty() > 0 && count > productResult.getProductItemResult().getLimitQty() - cartCnt) {
-                        // With limitQty 5, cartCnt 2 and 9 typed, count becomes 3.
-                        count = productResult.getProductItemResult().getLimitQty() - cartCnt;
-                    }
+                    // The field is clamped once more, so a text still empty or out of range at the
+                    // tap (for example "0") is sent as a count between 1 and the allowance.
+                    count = clampCount(currentCount());
 
                     /**
                      * 1.实现加入购物车动画效果
@@ -569,6 +562,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the quantity field; an empty or non-numeric field counts as 1. Values above
+     * Integer.MAX_VALUE, including a run of digits too long for a long, count as
+     * Integer.MAX_VALUE, so a step by one cannot overflow and a huge number clamps to the
+     * allowance.
+     */
+    private long currentCount() {
+        String text = productNumEditText.getText().toString().trim();
+        if (text.length() > 0 && NumberUtils.isDigits(text) && NumberUtils.toLong(text, -1L) < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(NumberUtils.toLong(text, 1L), (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounds a count to 1 through maxCount. When the limit is already used up maxCount may be 0
+     * or below, and the result is then 1.
+     */
+    private int clampCount(long value) {
+        long upper = Math.max(1L, (long) maxCount);
+        return (int) Math.max(1L, Math.min(value, upper));
+    }
+
+    /**
+     * Writes a clamped count into the field and brings both steppers in line with it.
+     */
+    private void setCount(long value) {
+        int cnt = clampCount(value);
+        updatingCount = true;
+        try {
+            productNumEditText.setText(String.valueOf(cnt));
+            productNumEditText.setSelection(productNumEditText.getText().length());
+        } finally {
+            updatingCount = false;
+        }
+        refreshCountControls(cnt);
+    }
+
+    /**
+     * Replaces an empty, non-numeric or out-of-range field with the count it stands for.
+     */
+    private void normalizeCount() {
+        setCount(currentCount());
+    }
+
+    /**
+     * Decrease is enabled above 1 and increase below maxCount; both stay disabled when the
+     * product cannot be bought.
+     */
+    private void refreshCountControls(int cnt) {
+        decreaseImageButton.setEnabled(!countLocked && cnt > 1);
+        increaseImageButton.setEnabled(!countLocked && cnt < maxCount);
+    }
+
+    /**
+     * Keeps typed input within the same bounds as the steppers. An empty field is left alone
+     * while the user types and is tidied when entry ends.
+     */
+    private final class QuantityTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingCount) {
+                return;
+            }
+            String text = s.toString().trim();
+            if (text.length() == 0) {
+                // The steppers act as if the count were 1 until something is typed.
+                refreshCountControls(1);
+                return;
+            }
+            long typed = currentCount();
+            int clamped = clampCount(typed);
+            // With limitQty 5 and cartCnt 2, a typed 9 becomes 3 and a typed 0 becomes 1.
+            if (clamped != typed || !NumberUtils.isDigits(text)) {
+                setCount(clamped);
+            } else {
+                refreshCountControls(clamped);
+            }
+        }
     }
 
     /**
